The search state assumes every page number it sees lies inside the document, and that the document has at least one page. A caller's start page past the last page, a loader result for a page that no longer exists after the page count is set again, or stepping past the first or last page could index past the per-page counts or ask the loader for pages that do not exist. An empty document is also searched as if it had pages. Asking for the selection of page -1 with nothing selected crashes. Out-of-range pages and empty documents should be handled calmly.

The controller keeps one count per page in matchCounts, sized by setNumPages. Almost every other method uses a page number as an index into that array, or hands it to CyclicRange.of or to the loader, without checking that it names a real page. Several of those numbers come from outside: the page passed to setQuery and moveSelection, the page passed back to addMatches, and the page stored in a match chosen under an earlier page count.

setQuery starts from currentMatch's page or from the caller's page as they are. With three pages and a caller page of 7, it builds both walks with a start of 7 and calls searchPageText(7, query). How CyclicRange.of treats a start outside its range is probably up to its own code. The loader request for page 7 goes out before any walk is used, though, so a page that does not exist is asked for either way.

addMatches reads matchCounts[page] right after the stale-query check. If the loader answers for page 5 while the array has three entries, that read throws ArrayIndexOutOfBoundsException. This is not only a hostile-input case. setNumPages can be called again, for instance when a document is reloaded, and answers for requests made under the old count may still arrive under the same query. A result for a page outside the document carries nothing usable. I treat it like a stale query: it returns false, and no counts or selection change.

setNumPages replaces the array and clears the counts and the outward walk. It leaves three things behind. forwardMatches may still walk the old range, and advanceToMatch reads matchCounts at its currentValue, which can now be past the end. selectedMatch and currentMatch may point at pages that no longer exist. publishState then loops p from 0 up to the selected page and reads matchCounts[p] for each. So a selection on page 9 after the count drops to four throws as well. I drop the forward walk in setNumPages. I also clear a selected or current match whose page is not below the new count. Clearing selectedMatch notifies its observers with null, which the viewer fragment already handles whenever a query changes. Matches on pages that still exist are kept, so a reload with the same or a larger page count keeps the selection it had.

A negative numPages makes new int[numPages] throw NegativeArraySizeException. That message says nothing about the real mistake. I throw IllegalArgumentException with the bad value instead. Zero stays allowed, because an empty document is a real case.

For an empty document, setQuery today still takes the getNumPages() >= 0 branch, builds walks over a range of zero pages and asks for the start page. I split that branch. With zero pages there is nothing to request, so it publishes the state right away. publishState then has to report the search as complete: outwardMatches is null, so its current condition would say false forever and the find bar would keep waiting. I widen that condition to also be true when the document has no pages. For "foo" on an empty document, the published MatchCount becomes selected index -1, total 0, all pages searched. moveSelection gets the same guard. Its first check changes from getNumPages() < 0 to <= 0, because on an empty document there is no page to walk to.

For the start page in setQuery I clamp rather than wrap. A page before the first becomes 0, and one past the last becomes the last page. The caller's page is meant to say where the user is looking. A value past the end most likely means the user is near the end, not back at the beginning. So with three pages and page 7 the search starts on page 2, and it starts on page 0 for page -4. currentMatch's page is clamped the same way. After the setNumPages change it should already be in range, but the same clamp costs nothing and keeps the start page correct by construction.

moveSelection is different. When a match is selected and the move leaves its page, the walk starts at selected.pageIndex + direction.step. On the last page going forwards that is one past the end. On the first page going backwards it is -1. The intent there is clearly cyclic: the next match after the last page is on the first page. So I wrap that value into the document with a modulo that also handles negative numbers. With three pages and the selection on page 2 moving forwards, the start becomes 0 instead of 3. Moving backwards from page 0, it becomes 2 instead of -1. If CyclicRange.of already wraps such starts, nothing changes in practice; if it does not, this removes the out-of-range start. When nothing is selected, the caller's page is clamped, as in setQuery, for the same reason.

Both helpers assume there is at least one page. I only call them after the empty-document checks. In setQuery they sit in the branch for more than zero pages, and moveSelection has already returned for zero pages. A range check, true only for 0 <= page < getNumPages(), serves addMatches. It is false before setNumPages too. addMatches never reaches it in that state, because its checkState comes first.

getSelection has a separate sentinel problem. It turns "nothing selected" into a selected page of -1 and then compares the requested page against it. A caller asking about page -1 with no selection therefore takes the first branch and calls toSelection on a null selectedMatch, which throws NullPointerException. I compare against the selected match itself, and only when there is one. Page -1 with nothing selected then falls through to the other branches: a selection of all rects under the current query, or null for a stale query. Those are what any non-selected page gets. For the selected page the result is the same as before, because the match is read once and reused.

I considered rejecting bad pages with exceptions everywhere instead. For setQuery and moveSelection the page is a hint about where the user is, and a slightly wrong hint should still produce a search. For addMatches the result arrives asynchronously from the loader, and throwing there would turn a harmless late answer into a crash. The only hard failure I add is for a negative page count, where no sensible recovery exists.

Nothing changes for input that is already valid. Queries, counts, selection order, the return values of addMatches, and what the viewer fragment reads from getQueryState and getSelectedMatch stay the same for pages inside the document. The comments in setQuery, publishState, moveSelection and getSelection describe the old assumptions, so I rewrite them to say what the code now does.

Tests should cover the following. setQuery on three pages with page 7 requests page 2, and with page -4 requests page 0. addMatches for page 5 on three pages returns false and changes no counts. setNumPages(2) clears a selection on page 4, and a later moveSelection or publishState does not throw. moveSelection forwards from a match that is the last rect on the last page requests page 0. setQuery on zero pages requests nothing and publishes MatchCount(-1, 0, true). getSelection for page -1 with no selection returns all rects under the current query. setNumPages(-1) throws IllegalArgumentException.

@@ -64,14 +64,50 @@
 
   public final void setNumPages(int numPages)
   {
+    if (numPages < 0)
+      throw new IllegalArgumentException("numPages must not be negative: " + numPages);
     matchCounts = new int[numPages];
     clearMatches();
+    // A walk built for the old page count could step onto pages that no longer exist.
+    this.forwardMatches = null;
+    // Matches on pages past the new count can neither be shown nor used as a starting point.
+    SearchMatch selected = (SearchMatch)this.selectedMatch.get();
+    if ((selected != null) && (selected.pageIndex >= numPages))
+      this.selectedMatch.set(null);
+    if ((this.currentMatch != null) && (this.currentMatch.pageIndex >= numPages))
+      this.currentMatch = null;
   }
 
   private final int getNumPages()
   {
     // -1 tells callers that setNumPages has not been called.
     return this.matchCounts != null ? this.matchCounts.length : -1;
+  }
+
+  /**
+   * Returns whether page names an existing page; always false before setNumPages.
+   */
+  private final boolean isValidPage(int page)
+  {
+    return (page >= 0) && (page < getNumPages());
+  }
+
+  /**
+   * Pulls a page from outside the document to its nearest end. Only called when there are pages.
+   */
+  private final int clampPage(int page)
+  {
+    return Math.max(0, Math.min(page, getNumPages() - 1));
+  }
+
+  /**
+   * Wraps a page that stepped past either end of the document around to the other end, the way
+   * the cyclic walks do. Only called when there are pages.
+   */
+  private final int wrapPage(int page)
+  {
+    int numPages = getNumPages();
+    return ((page % numPages) + numPages) % numPages;
   }
 
   public final ValueSupplier<String> getQueryState()
@@ -103,11 +139,18 @@
       clearMatches();
       if (query != null)
       {
-        if (getNumPages() >= 0)
+        if (getNumPages() == 0)
         {
-          // Starts from the previous match's page if there is one, else from the caller's page;
-          // before setNumPages the query is stored but no search starts.
-          int startPage = this.currentMatch != null ? this.currentMatch.pageIndex : page;
+          // A document without pages has nothing to search, so the empty result is published as
+          // complete right away instead of requesting a page that does not exist.
+          publishState();
+        }
+        else if (getNumPages() > 0)
+        {
+          // Starts from the previous match's page if there is one, else from the caller's page,
+          // pulled into the document when it lies outside; before setNumPages the query is stored
+          // but no search starts.
+          int startPage = clampPage(this.currentMatch != null ? this.currentMatch.pageIndex : page);
           this.forwardMatches = CyclicRange.of(startPage, getNumPages(), Direction.FORWARDS).cyclicIterator();
           this.outwardMatches = CyclicRange.of(startPage, getNumPages(), Direction.OUTWARDS).cyclicIterator();
           // Only the start page is requested here; addMatches asks for the following pages as
@@ -137,6 +180,10 @@
     ViewerUtils.checkState(getNumPages() >= 0, "updateMatches should only be called after setNumPages");
     String currentQuery = (String)this.queryState.get();
     if (!ViewerUtils.objectsEqual(query, currentQuery))
+      return false;
+    // Results for a page outside the document, such as one requested before setNumPages changed
+    // the page count, are dropped like results for a stale query.
+    if (!isValidPage(page))
       return false;
     // Each page is counted once, so repeated results for a page do not inflate totalMatches.
     if (this.matchCounts[page] == -1)
@@ -191,8 +238,9 @@
           selectedIndex += this.matchCounts[p];
     }
     boolean allPagesSearched = false;
-    // True only once the outward walk exists and has no pages left.
-    if ((this.outwardMatches != null) && (!this.outwardMatches.hasNext()))
+    // True once the outward walk exists and has no pages left, or at once for a document without
+    // pages, where there is nothing to walk.
+    if (((this.outwardMatches != null) && (!this.outwardMatches.hasNext())) || (getNumPages() == 0))
       allPagesSearched = true;
     MatchCount matchCount = new MatchCount(selectedIndex, this.totalMatches, allPagesSearched);
     // Publishes only on change, so observers are not notified for identical counts.
@@ -202,8 +250,8 @@
 
   public final void moveSelection(Direction direction, int page)
   {
-    // Does nothing before setNumPages or without a query.
-    if (getNumPages() < 0)
+    // Does nothing before setNumPages, for a document without pages or without a query.
+    if (getNumPages() <= 0)
       return;
     String query = (String)this.queryState.get();
     SearchMatch selected = (SearchMatch)this.selectedMatch.get();
@@ -225,13 +273,14 @@
     if (navigateWithinMatch) {
       return;
     }
-    // Otherwise a new walk starts one step past the selected page, or at the caller's page when
-    // nothing is selected.
+    // Otherwise a new walk starts one step past the selected page, wrapping around either end of
+    // the document, or at the caller's page when nothing is selected, pulled into the document
+    // when it lies outside.
+    int startPage = selected != null ? wrapPage(selected.pageIndex + direction.step) : clampPage(page);
     this.forwardMatches = CyclicRange.of(
       // Start eagerly looking at pages that might have
       // more than 0 matches.
-      selected != null ? selected.pageIndex + direction.step
-          : page, getNumPages(), direction).cyclicIterator();
+      startPage, getNumPages(), direction).cyclicIterator();
     // Pages known to have no matches are skipped; addMatches for the chosen page then selects its
     // first or last rect by direction.
     advanceToMatch(
@@ -241,12 +290,12 @@
   public final MatchSelection getSelection(String query, int page, MatchRects rects)
   {
     SearchMatch selected = (SearchMatch)this.selectedMatch.get();
-    int selectedPage = selected != null ? selected.pageIndex : -1;
     MatchSelection selection;
     // The selected page gets a selection with its chosen rect; other pages under the current query
-    // get all their rects with none chosen, and stale queries get null.
-    if (page == selectedPage)
-      selection = ((SearchMatch)this.selectedMatch.get()).toSelection();
+    // get all their rects with none chosen, and stale queries get null. Without a selection no page
+    // counts as the selected one, not even a page index of -1.
+    if ((selected != null) && (page == selected.pageIndex))
+      selection = selected.toSelection();
     else if (ViewerUtils.objectsEqual(query, this.queryState.get()))
       selection = new MatchSelection(rects);
     else
